The surface advertises four capabilities, and the string keys for them are already listed among the known tags. There is still no way to ask the surface about a capability by its key, and no way to find which capabilities two surfaces both support. Anyone deciding what two peers can use has to read the four flags one by one and map each to its key by hand. That code gets repeated and is easy to get wrong.

Wanted: look up any capability by its key, list the capabilities a surface advertises, and get the capabilities two surfaces share. Each listing should be in field order. Equality, hashing and the string form must not change.

Today the class is a plain value holder. It has four text fields, four boolean capability flags and a raw list of unknown tags. `KNOWN_TAGS` lists eight keys in field order, and four of them (`support_encryption`, `support_encryption_ephemeral`, `support_oversized_transfer`, `support_open_stream`) plainly correspond to the four flags. Nothing in the class ties a key to its flag. The only link is the listing order and the naming, so the class knows the wire names of its capabilities but cannot answer a question asked in those names.

That gap matters because of what the class is for. A discovery surface exists so one side can learn what the other side can do. Coordinators and server announcements both carry a surface. The natural next step after reading two of them is to work out which capabilities are usable between the two parties, and that means a capability is usable only when both sides set it. Right now every caller that wants this must write its own four-way comparison. It must also keep its own copy of the key strings, which can drift from `KNOWN_TAGS`.

I want three things in the class itself. The first is a lookup that takes a capability key and returns the matching flag. The second is a set of the keys whose flags are on. The third is the intersection of those sets for this surface and another one. I also want a constant holding just the four capability keys, so callers can iterate them or check membership without filtering the text keys out of `KNOWN_TAGS`. I build it the same way `KNOWN_TAGS` is built, with `SetFactory.setOf` over a string array, and I leave `KNOWN_TAGS` itself alone because other code may read it.

For the lookup I have to choose what happens with a key that is not a capability. Returning false is tempting, but then `supports("support_encyption")` with a typo, or `supports("name")`, would silently say "not supported". That error would surface much later as a feature that never turns on. Throwing `IllegalArgumentException` with the offending key in the message is stricter and still cheap. A caller that really has an arbitrary key can test membership in the new constant first. A null key matches none of the four comparisons, because I call `equals` on the literals, so it takes the same path and is rejected with "Not a capability tag: null" instead of a `NullPointerException`.

I considered driving the lookup from a map from key to flag built in the constructor. That would add a field to a class whose equality, hashing and `toString` are written out by hand over exactly nine fields. Every one of those methods would then need a decision about the new field, or a comment explaining its exclusion. A chain of four string comparisons in a method keeps the state at nine fields and leaves those three methods untouched. That matters because `DiscoveredCoordinator` folds `surface.hashCode()` into its own hash and `ServerAnnouncement` adds `discovery.hashCode()` directly. Both must keep getting the same values.

The advertised set walks the four fields in declaration order and adds the key for each flag that is set. It uses a `LinkedHashSet` so the order is stable and matches field order whatever ordering `SetFactory.setOf` gives. I do not iterate the constant for this, because I do not know whether that factory preserves insertion order. The result is wrapped with `Collections.unmodifiableSet`, which fits an immutable class: a caller cannot add a capability to what looks like the surface's own answer. The shared set iterates this surface's advertised keys and keeps those the other surface also `supports`. So it inherits field order from the first surface and never calls `supports` with a bad key. Passing null as the other surface fails with a `NullPointerException` on the first advertised key. That is acceptable for a method whose whole point is comparing two real surfaces. If this surface advertises nothing, the loop never runs and a null argument goes unnoticed, which does no harm.

Take a concrete pair. Surface A has `supportsEncryption` and `supportsOpenStream` set and the other two flags clear. Surface B has `supportsEncryption` and `supportsOversizedTransfer` set. Today there is no call that answers anything here: a caller reads `a.supportsEncryption && b.supportsEncryption` and so on four times. With the new methods, `a.advertisedCapabilities()` gives `support_encryption, support_open_stream` in that order. `b.advertisedCapabilities()` gives `support_encryption, support_oversized_transfer`. `a.sharedCapabilities(b)` gives just `support_encryption`. `a.supports("support_open_stream")` is true and `b.supports("support_open_stream")` is false. `a.supports("website")` throws, because `website` is a known tag but not a capability.

A second case is a surface with all four flags clear. Its advertised set is empty and its shared set with anything is empty. Sharing is symmetric in content: `a.sharedCapabilities(b)` and `b.sharedCapabilities(a)` contain the same keys. Since both follow field order, they also come out in the same order, which is convenient for callers that compare them.

Besides the new members, a few comments need attention. The class header says what the class holds, and it should now say that the flags can be read by key and compared between surfaces. Each flag field gets a one-line note naming the key it is advertised under, so the mapping is written down where the field is declared rather than left to the order of `KNOWN_TAGS`. The existing comments on `KNOWN_TAGS`, `unknownTags`, equality, hashing and `toString` stay true, because none of those members change. The new code needs `java.util.Collections` and `java.util.LinkedHashSet` imported next to the existing `List` and `Set` imports.

Tests should pin down several behaviours. `supports` must return each flag for its own key, checked with surfaces where exactly one flag is set, so a swapped mapping shows up. It must throw for each of the four text keys, for an unknown key, and for null. The advertised set must follow field order when all four are set, must be empty when none are, and must reject `add`. The shared set must match the example above. `CAPABILITY_TAGS` should contain exactly the four keys, and each should also be in `KNOWN_TAGS`. Finally, a test should check that two surfaces built from identical arguments are still equal with the same hash, confirming the value semantics are unchanged.

@@ -2,9 +2,13 @@
  * Immutable value holder for four text fields, four capability flags and a list of extra tags.
  * Equality, hashing and a readable string form are written out by hand over all nine fields, in
  * field order.
+ * The four flags can also be read by their capability key, and two surfaces can be compared for
+ * the capabilities they have in common.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,12 +22,16 @@
 
     public final String website;
 
+    /** Advertised under the support_encryption key. */
     public final boolean supportsEncryption;
 
+    /** Advertised under the support_encryption_ephemeral key. */
     public final boolean supportsEphemeralEncryption;
 
+    /** Advertised under the support_oversized_transfer key. */
     public final boolean supportsOversizedTransfer;
 
+    /** Advertised under the support_open_stream key. */
     public final boolean supportsOpenStream;
 
     /**
@@ -37,6 +45,11 @@
      */
     public static final Set KNOWN_TAGS = SetFactory.setOf(new String[]{"name", "about", "picture", "website", "support_encryption", "support_encryption_ephemeral", "support_oversized_transfer", "support_open_stream"});
 
+    /**
+     * The four capability keys from KNOWN_TAGS, listed in field order. Each one names a flag.
+     */
+    public static final Set CAPABILITY_TAGS = SetFactory.setOf(new String[]{"support_encryption", "support_encryption_ephemeral", "support_oversized_transfer", "support_open_stream"});
+
     public DiscoverySurface(String name, String about, String picture, String website, boolean supportsEncryption, boolean supportsEphemeralEncryption, boolean supportsOversizedTransfer, boolean supportsOpenStream, List unknownTags) {
         this.name = name;
         this.about = about;
@@ -47,6 +60,26 @@
         this.supportsOversizedTransfer = supportsOversizedTransfer;
         this.supportsOpenStream = supportsOpenStream;
         this.unknownTags = unknownTags;
+    }
+
+    /**
+     * Returns the flag advertised under the given capability key. Keys outside CAPABILITY_TAGS,
+     * including the four text keys and null, are rejected rather than read as false.
+     */
+    public boolean supports(String tag) {
+        if ("support_encryption".equals(tag)) {
+            return this.supportsEncryption;
+        }
+        if ("support_encryption_ephemeral".equals(tag)) {
+            return this.supportsEphemeralEncryption;
+        }
+        if ("support_oversized_transfer".equals(tag)) {
+            return this.supportsOversizedTransfer;
+        }
+        if ("support_open_stream".equals(tag)) {
+            return this.supportsOpenStream;
+        }
+        throw new IllegalArgumentException("Not a capability tag: " + tag);
     }
 
     @Override
@@ -96,4 +129,38 @@
         SingletonSets.appendBooleans(newBuilderFromFive, this.supportsOversizedTransfer, ", supportsOpenStream=", this.supportsOpenStream, ", unknownTags=");
         return ResourceUtils.appendListAndString(newBuilderFromFive, this.unknownTags, ")");
     }
+
+    /**
+     * Capability keys whose flag is set, in field order. The returned set cannot be modified.
+     */
+    public Set<String> advertisedCapabilities() {
+        Set<String> result = new LinkedHashSet<>();
+        if (this.supportsEncryption) {
+            result.add("support_encryption");
+        }
+        if (this.supportsEphemeralEncryption) {
+            result.add("support_encryption_ephemeral");
+        }
+        if (this.supportsOversizedTransfer) {
+            result.add("support_oversized_transfer");
+        }
+        if (this.supportsOpenStream) {
+            result.add("support_open_stream");
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Capability keys set on both this surface and the other one, in field order. A capability
+     * is only usable between two parties when both advertise it.
+     */
+    public Set<String> sharedCapabilities(DiscoverySurface other) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String tag : advertisedCapabilities()) {
+            if (other.supports(tag)) {
+                result.add(tag);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
